Once the EMS system's trap rules have been tuned and saved, there is no way to get back to the built-in filter and severity values. The defaults exist only as arguments inside the registration code. The saved ems.xml is overlaid on them at every start, so even a restart keeps the tuned values. An operator who wants the factory settings has to know them and re-enter them, or delete the file by hand. We want a single call that puts every system rule back to its built-in filter and severity and makes that reset survive a restart.

Today the built-in rules are defined by a single expression in `init`: `addRule(newRule(ILLEGAL_USER_LOGIN, N_ILLEGAL_USER_LOGIN, false, Severity.MINOR))`. The constructor calls `init` and then `load`. `load` opens the ems.xml file under the config path's trap directory and calls `updateRule` for every rule child it finds. The `false` and `Severity.MINOR` values are consumed once, when the rule is registered, and then overwritten by whatever the file holds. Nothing keeps them afterwards.

That is the cause of the gap. After `save` has written tuned values, the in-memory rules carry those values and so does the file. Restarting changes nothing, because the next `load` applies the file again. The only record of the defaults is that argument list in `init`, which no caller can read or re-apply.

My plan is to move the built-in definitions into one private method that builds a fresh list of rules each time it is called. `init` registers whatever that method returns, and a new public `restoreDefaults` feeds the same list into `updateRule`. The defaults then live in one place. Adding a trap later means adding one `newRule` line to that method, and both registration and reset pick it up. The note in `init`'s Javadoc about where supported traps are configured moves to the new method, because that is now where a trap has to be added. The inline comment in `init` changes to match.

`updateRule` is the right tool for the reset. `load` already calls it with freshly built `TrapRuleInfo` objects, and `clone` calls it with rules from another instance, so it takes a rule object and applies it to the registered one. The reset goes through exactly the same path a file overlay does. Like `load`, it cannot introduce rules that `init` did not register. The rule objects must be new on every call. If the method handed out the very objects that `addRule` had stored, a later reset could end up passing the live, tuned rule back to itself, and nothing would change.

The second half of the task is surviving a restart. I see two ways. One is to reset in memory and then call `save`, which would write the default values into ems.xml. The other is to delete the file. The comment in `load` says that without the file, the defaults from `init` stay in force. Deleting is therefore the natural way to express "use the defaults". It also has a lasting benefit: if a future version changes a built-in severity, installations that asked for defaults pick up the new value, instead of being pinned to whatever was written at reset time. So `restoreDefaults` deletes the file. A caller that wants a file on disk can still call `save` afterwards.

I also considered having callers simply build a new `SystemTrapRules`, the way `clone` does. That does not help. The constructor runs `load`, so the new instance would read the tuned file again. Also, the plugin managers register one instance at startup with `registSupportTraps(new SystemTrapRules())` and `registSupportTrap(new SystemTrapRules())`, and the reset has to act on the instance they already hold.

Deleting the file means `restoreDefaults` needs the same path that `load` and `save` compute. Both currently build `new File(FilePicker.getConfigPath()+"trap"+File.separator+"ems.xml")` inline. A third copy is where such paths start to drift, so I pull it into a small private `configFile` method and use it in all three places. The resulting `File` is identical, so neither `load` nor `save` behaves differently.

The file can fail to delete, for example if it is read-only or locked. The class's style elsewhere is to swallow I/O trouble silently: `save` ignores every exception, and `load` ignores `JDOMException` and `IOException`. Here, though, a silent failure would be misleading, because the in-memory rules would show defaults while the next start quietly brought the tuned values back. So `restoreDefaults` returns a boolean. It returns true when the file is gone afterwards, either because it never existed or because `delete` succeeded, and false when it is still there. The in-memory reset happens before the delete either way, so the running system always shows the defaults.

A worked example follows. Suppose ems.xml holds one rule child whose trap element names the illegal-login trap, with filter `true` and severity `MAJOR`. Under the present lines, constructing the rules yields that rule with filter true and severity MAJOR. Nothing in the class can return it to false and MINOR, and a restart yields true and MAJOR again. Under the new lines, construction still yields true and MAJOR, because `init` registers the same rule with false and MINOR and `load` overlays the file as before. Calling `restoreDefaults` then sets the rule to false and MINOR, deletes the file, and returns true. A fresh `new SystemTrapRules()` finds no file, so `load` returns early and the rule stays false and MINOR.

A second case is when no file exists at all. `restoreDefaults` re-applies false and MINOR, which the rule probably already has. It skips the delete because `cfg.exists()` is false and returns true. If the file exists but cannot be deleted, the rule still reads false and MINOR in memory and the method returns false. That false is the caller's cue that a restart would bring the file's values back, and that it could call `save` to overwrite them instead.

For callers nothing else moves. The constructor registers the same rule with the same id, name, filter and severity. `load`, `save`, `clone` and `getCleanTrap` keep their behaviour, and no method they use is renamed. The header comment gets one sentence describing the reset and what it does to the file, and another naming the method the built-ins come from. `ArrayList` needs an import for the new list.

A test should cover four things. Construct the rules against a config directory holding a tuned ems.xml and confirm the tuned values, then call `restoreDefaults` and check filter false, severity MINOR, a true return and the file's absence. Confirm that a new instance afterwards has the defaults. Check that calling the method twice, the second time with no file, still returns true. Finally, check that two calls to the default-building method return distinct objects, so the reset never hands the live rule back to itself.

@@ -3,6 +3,9 @@
  * resource/conf/trap/ems.xml. The constructor first registers the built-in rules in init, and then
  * load overlays filter and severity from the file onto them. As a result the file can tune rules
  * but cannot add new ones. save writes the current rules back in the same shape that load reads.
+ * The built-in rules and their default filter and severity come from defaultRules.
+ * restoreDefaults puts every registered rule back to those defaults and deletes the file, so the
+ * defaults also hold after a restart.
  */
 package com.bravimex.ems.trap;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -37,13 +41,44 @@
 
     /**
      * 初始化Trap告警规则
+     */
+    private void init() {
+      // Registers every rule from defaultRules; load only updates rules registered here, so each
+      // new trap needs a line in defaultRules.
+      for(TrapRuleInfo rule : defaultRules()) {
+          addRule(rule);
+      }
+    }
+
+    /**
+     * 系统内置的Trap告警规则及其默认的过滤和级别
      *
      * <strong>注意:</strong> 本系统支持哪些Trap告警，需要在本方法中配置 
-     */
-    private void init() {
-      // Registers id 1, unfiltered, at MINOR; load only updates rules registered here, so each new
-      // trap needs a line like this.
-      addRule(newRule(ILLEGAL_USER_LOGIN, N_ILLEGAL_USER_LOGIN, false, Severity.MINOR));
+     *
+     * @return 每次调用都返回新建的规则对象
+     */
+    private List<TrapRuleInfo> defaultRules() {
+        List<TrapRuleInfo> ret = new ArrayList<TrapRuleInfo>();
+        // id 1, unfiltered, at MINOR
+        ret.add(newRule(ILLEGAL_USER_LOGIN, N_ILLEGAL_USER_LOGIN, false, Severity.MINOR));
+        return ret;
+    }
+
+    /**
+     * 恢复所有Trap告警规则的默认过滤和级别，并删除用户定义的规则文件
+     *
+     * @return 规则文件已不存在时返回true，删除失败时返回false
+     */
+    public boolean restoreDefaults() {
+        // Only rules registered in init are touched, just as in load.
+        for(TrapRuleInfo rule : defaultRules()) {
+            updateRule(rule);
+        }
+
+        // Without the file the next start keeps the defaults as well; a file that cannot be
+        // deleted would bring its values back, so the caller is told.
+        File cfg = configFile();
+        return !cfg.exists() || cfg.delete();
     }
 
     /**
@@ -83,12 +118,21 @@
     }
 
     /**
+     * 用户定义的Trap告警规则文件
+     *
+     * @return
+     */
+    private File configFile() {
+        return new File(FilePicker.getConfigPath()+"trap"+File.separator+
+                "ems.xml");
+    }
+
+    /**
      * 从用户定义目录中，加载Trap告警规则
      */
     @Override
     public void load() {
-        File cfg = new File(FilePicker.getConfigPath()+"trap"+File.separator+
-                "ems.xml");
+        File cfg = configFile();
 
         // Without the file, the defaults from init stay in force.
         if(!cfg.exists()) {
@@ -126,8 +170,7 @@
      */
     @Override
     public void save() {
-        File cfg = new File(FilePicker.getConfigPath()+"trap"+File.separator+
-                "ems.xml");
+        File cfg = configFile();
 
         // The root element is also named rule and wraps one rule child per entry, highest id
         // first.
